Tool types declared in an extension manifest take their labels straight from the declaration, so a declaration that leaves out or blanks its name, description or tooltip yields null or empty labels. The type then shows up nameless in tool-type lists, its `toString` returns null, and it gets no tooltip.

Each missing or blank label should fall back sensibly:
- the short label falls back to the type's id;
- the long label falls back to the short label;
- the tooltip falls back to the long label.

Labels that are declared must come back exactly as written.

Today `LazyExternalToolType` answers every label question by reading one attribute of its declaration. `getShortLabel` returns `m_hash.getString(NAME)`, `getLongLabel` returns the `DESCRIPTION` attribute, and `getToolTipText` returns the `TOOLTIP` attribute. `toString` simply delegates to `getShortLabel`. Nothing sits between the manifest and the UI, so whatever the declaration omits comes back as null. Whatever it leaves empty comes back as an empty string.

That is a real defect, not just a missing nicety. The whole point of the class, as its own comment says, is that labels and icon come from the declaration so that the type class never has to load just to be listed. If the declaration is incomplete, the type's presence in the list is still certain, but it has no visible name. A type with no `name` attribute renders as a blank row and prints as "null" through `toString`. A type whose `description` is absent or blank shows an empty long label. The tooltip is commonly the first thing an extension author leaves out, and that gives an empty hover.

The declaration already carries enough to do better. Every type is addressed by `getId`, which reads the `ID` attribute, and the labels form a natural chain from terse to verbose. So the fix is to let each label fall back along that chain:
- the tooltip falls back to the long label;
- the long label falls back to the short label;
- the short label falls back to the id.

Because each step calls the public method one rung down, a declaration that gives only an id still produces a non-empty name, description and tooltip, all equal to the id.

I treat "blank" the same as "missing". An attribute written as an empty string, or as nothing but spaces, is as useless as an absent one, and a manifest editor can easily leave `name=""` behind. To keep that decision in one place I want a small private helper. It reads an attribute and answers null when the value is null or trims to nothing, and otherwise answers the value as it was stored. All three label methods go through that helper.

I deliberately do not return the trimmed value. A declared label should reach callers character for character, exactly as it does today. Trimming is only the test for emptiness. This keeps every currently well-formed declaration behaving identically. Only declarations whose labels are absent or blank see a difference, and there the difference is the point.

There are other ways the code suggests itself, and I reject them for concrete reasons.
- **Fall back to the real type's labels.** One could ask `getRealType()` for its labels when the declaration has none. That would load and instantiate the type class merely to draw a list entry, defeating the lazy design. If the class fails to load, a label lookup would turn into a failure in UI code.
- **Fall back to the type class name.** `getClassName()` goes through `LazyClassAdapter` and the type-class meta class. That is heavier than a label needs, and a fully qualified class name is a poor display string.

The id is cheap, always read straight from the hash, and is what an extension author chose to identify the type.

I am leaving `getId` itself alone. It is an identifier, not a label. Changing how it reads the hash could alter how types are matched or stored elsewhere. If a declaration has neither a name nor an id, `getShortLabel` still returns whatever `getId` returns, possibly null, exactly as the name lookup did before. So that degenerate case is no worse than today.

`toString` needs no change of its own. It already delegates to `getShortLabel` and picks up the fallback automatically.

`getIcon` and `getDefaultIconURL` are outside this problem. The icon has its own meaning, and the type class already serves as its source for tools. I am also not touching `getClassName`, which `ExternalToolList` uses as the stored type of each tool and compares against saved type ids. Nothing about labels should reach that path.

The class comment currently says labels come from the declaration. That stays true, but it should now mention that missing or blank labels fall back along the chain, so the behaviour is discoverable without reading each method. Each of the three label methods also gets a short comment stating its own fallback.

Two concrete declarations show the change.

| Declaration | Method | Today | After |
|---|---|---|---|
| `id="ant"`, no name, description or tooltip | `getShortLabel` | null | "ant" |
| | `getLongLabel` | null | "ant" |
| | `getToolTipText` | null | "ant" |
| | `toString` | null | "ant" |
| `id="make"`, `name="Make"`, `description="   "`, `tooltip="Run make"` | `getShortLabel` | "Make" | "Make" |
| | `getLongLabel` | "   " | "Make" |
| | `getToolTipText` | "Run make" | "Run make" |

In the second case the name and tooltip are returned unchanged because they are not blank.

A test for this should build declarations and pin down several cases:
- A fully declared type returns each attribute unchanged, including one with leading or trailing spaces, to prove nothing is trimmed on the way out.
- A type with only an id reports that id for all three labels and for `toString`.
- A blank description falls through to the name.
- A missing tooltip falls through to the description, and further to the name when both are missing.
- None of the label calls causes the type class to be instantiated. A declaration whose type class does not exist should still answer every label question without error.

@@ -15,6 +15,9 @@
 /**
  * A tool type declared in an extension manifest. Labels and icon come from
  * the declaration; the type class is loaded only for its pages and icon.
+ * Labels the declaration omits or leaves blank fall back from tooltip to
+ * description, from description to name, and from name to id, so a type is
+ * never listed without a label while it has an id.
  */
 public final class LazyExternalToolType extends ExternalToolType
 {
@@ -44,19 +47,34 @@
         return Util.getIcon(m_hash.getURL(ICON_URL));
     }
 
+    /**
+     * @return the declared description of the type, or its short label when
+     *    the declaration gives no description or a blank one.
+     */
     public String getLongLabel()
     {
-        return m_hash.getString(DESCRIPTION);
+        String description = getDeclaredString(DESCRIPTION);
+        return description != null ? description : getShortLabel();
     }
 
+    /**
+     * @return the declared name of the type, or its id when the declaration
+     *    gives no name or a blank one.
+     */
     public String getShortLabel()
     {
-        return m_hash.getString(NAME);
+        String name = getDeclaredString(NAME);
+        return name != null ? name : getId();
     }
 
+    /**
+     * @return the declared tooltip of the type, or its long label when the
+     *    declaration gives no tooltip or a blank one.
+     */
     public String getToolTipText()
     {
-        return m_hash.getString(TOOLTIP);
+        String tooltip = getDeclaredString(TOOLTIP);
+        return tooltip != null ? tooltip : getLongLabel();
     }
 
     public String toString()
@@ -92,6 +110,23 @@
         return new LazyExternalTool(m_hash);
     }
 
+    /**
+     * Reads a label attribute of the declaration.
+     *
+     * @param key the attribute to read.
+     * @return the declared value exactly as stored, or <tt>null</tt> if the
+     *    declaration omits the attribute or its value is blank.
+     */
+    private String getDeclaredString(String key)
+    {
+        String value = m_hash.getString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
     private ExternalToolType getRealType()
     {
         if (m_realType == null)
